Downloads are applied by a parser that handles one tagged segment and then calls itself on whatever text follows, so every segment adds another level of nesting. A download with many segments, such as tables, rounds and top scorers for several leagues, can exhaust a small thread stack before anything is applied. The order in which segments take effect also exists only as a side effect of that recursion.

Parsing should handle any number of segments at a constant nesting depth. Every observable result must stay exactly as it is today: the order segments take effect, which ids they are stored under, how unknown tags, unclosed segments and exceptions behave, and the public fields callers read.

Today the constructors pass the whole download to parseUpdates. That method trims the text, checks which known opening tag it starts with, cuts off the segment up to the matching closing tag and calls itself on the rest. Each segment therefore costs one stack frame. Every frame also keeps its own substrings of the remaining text alive until the whole chain unwinds. A download with a few hundred segments means a few hundred nested frames. On the small thread stacks the program probably runs with, that is enough to throw a StackOverflowError in the middle of applying shared LeagueService state.

Removing the recursion is harder than it first looks, because the recursion does real work. The branches fall into two groups. Version, message, league-update, header, rounds, placeholder, teams and subscription segments are handled first, and only then does the method recurse. Table, summary, dates, live matches, note, clock, goals, scorers, today's matches and scores, favourite team, live summary, last event(s), live leagues, feeds and available leagues do the reverse: they recurse first and handle their own segment on the way back. That second group sees lID and mID as set by any <LH> or <LU> later in the stream. A <MD> also sees the hour offset from a later <TZ>.

If I write out what the recursion produces, the order turns out to be simple. Leading segments run in stream order while the method descends. Each trailing segment runs only after its whole tail has been processed, so all trailing segments run after all leading ones, in reverse stream order. For example, take "<V>40</V><CT>t</CT><LH>5:7</LH><MS>s</MS>". Today the order is V, then LH (mID 5, lID 7), then MS, then CT, so both the summary and the table are stored under 5 and 7. That costs five nested calls, the last one on a blank string. The same order comes out of a plain loop that applies leading segments immediately, pushes trailing ones onto a Vector, and then applies that Vector from last to first.

One option is to turn each leading branch into "download = rest; continue" inside a loop. Trailing branches cannot be handled that way, because their work sits inline after the recursive call. Every one of those seventeen bodies would have to move out into separate deferred-handling code. That touches almost every line of the dispatcher and risks small changes such as the unconditional storeSummaryFlag or the sortRounds call after dates.

I prefer a small driver in front of the existing dispatcher. The driver splits the download into segments in a loop and feeds each one to parseUpdates by itself. When parseUpdates gets a single complete segment, the indexOf of the closing tag lands on the segment's own end, so its rest is blank. The inner recursive call returns at once, and the nesting never goes beyond two frames. The per-tag bodies stay exactly as they are, including the checks on lID against LeagueService.currentLeague and the Settings stores.

The driver has to copy the dispatcher's splitting rules exactly. It takes the text up to the first '>' as the tag. None of the known tags contains '>' anywhere except at its end. So this prefix equals one of the tags exactly when the current startsWith checks would pick that tag, and "<LAST_EVENT>" does not collide with "<LE>". The closing tag is "</" followed by the tag without its '<', which gives "</APP_SUB>", ten characters, matching the end + 10 the dispatcher uses. The remaining text is trimmed on every pass, just as each recursive call trims today. A blank remainder ends the loop, as the blank check ends the recursion.

Unclosed segments need care. Today a trailing tag without a closing tag treats the whole remaining text as its segment. <V>, <M> and <APP_SUB> parse the whole remainder. <LU>, <LH>, <RS> and <PL> drop it, and <TL> handles the whole text with a blank rest. In every case nothing after that segment is parsed. The driver therefore hands the whole remainder over as the last segment and stops, which lets the dispatcher repeat each of these behaviours unchanged. The timing also agrees. An unclosed segment is the innermost frame today, so it runs before every deferred segment. In the loop a leading one runs before the deferred Vector is drained, and a trailing one is pushed last and popped first.

An unknown tag, or text that does not start with a known tag, matches no branch today. The recursion then unwinds, and the trailing segments held on the stack are still applied. The driver does the same: it breaks out of the scan and still drains the deferred list. Exceptions behave the same too. If a leading segment throws, for example a non-numeric <LU> field, the exception leaves the scan loop before the deferred list is drained. That is what happens today, when the throw unwinds through frames whose trailing handlers have not run yet. A throw from a deferred segment stops the remaining, earlier segments, just as it stops the outer frames now.

The callers keep seeing the same results. The constructors stay the same, and only their call moves to the new driver. newVersion, needsRefresh, changed, changedStats, cpos, appSub, liveMess and goalArray are set by the same parse methods in the same order. LeagueService and Settings receive the same writes under the same ids. parseMatchDates, parseTopScorers and parseTeamsInto are public, are called directly from elsewhere and are untouched. The empty constructor used by one of those callers still parses nothing.

I also have to fix comments that describe the recursion. The class header says parseUpdates recurses on the following text. The parseUpdates documentation calls a blank download the end of "the recursion". The comments in the <CT> and <LM> branches, and the one in parseMatchDates about <TZ>, give the cause as "parses the rest first". The ordering they describe is still true, but it now comes from the driver holding trailing segments back. parseUpdates keeps working on multi-segment text if called that way, so its documentation can say so while noting that the driver feeds it single segments.

Here is a second example that shows the depth. A stream of 2000 "<N>x</N>" notes today nests 2001 calls. Under the driver it makes 2000 calls to parseUpdates, each with one further call on a blank string, so it never gets deeper than two. The notes are applied from last to first, which is the same reverse order the recursion gives.

Some of the cost shifts. The deferred Vector holds one string per trailing segment, and these substrings used to sit in the stack frames anyway. trim runs once per pass over the remainder, as it already does today. The tag lookup is a linear scan over 25 short strings, which is negligible next to the parsing itself.

Tests should pin down the ordering contract, not just the absence of an overflow. A <CT> followed by <LH>1:2</LH> must be stored under season 1 and league 2. <V>40</V><M>Hello</M> must still give newVersion and liveMess "Hello". A stream that ends with an unknown tag must still apply the trailing segments that come before it. An unclosed <M> must keep its whole body. A non-numeric <APP_SUB> must still give appSub -2. A stream of several thousand small segments must finish without a StackOverflowError. The existing goalArray checks must pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses a server download made of tagged segments such as <LU>…</LU> or <CT>…</CT> and applies
  * each one to the shared LeagueService state, to the Settings singleton or to fields of the parser
- * itself. parseUpdates takes one segment off the front, hands it to the matching parse method and
- * recurses on the text that follows. For some tags it recurses before handling the segment, so
- * later segments take effect first. mID and lID, set by league-update and match-header segments,
+ * itself. parseDownload takes the segments off the front one at a time in a loop and hands each
+ * to parseUpdates, which calls the matching parse method. Segments with some tags are held back
+ * until everything after them has been applied, so later segments take effect first. mID and lID,
+ * set by league-update and match-header segments,
  * key what Settings stores. They also decide whether table, round, score, date, team and scorer
  * segments are parsed into LeagueService, which happens only when lID matches
  * LeagueService.currentLeague. After construction, the caller reads the public flags, messages and
@@ -88,7 +89,7 @@
 	public LiveMatchParser(String download) {
 		newVersion = false;
 		needsRefresh = false;
-		parseUpdates(download);
+		parseDownload(download);
 	}	
 
 	/**
@@ -97,13 +98,81 @@
 	 */
 	public LiveMatchParser(DownloadScreen downloadScreen, String download) {
 		mCallback = downloadScreen;
-		parseUpdates(download);		
-	}
-
-	/**
-	 * A blank download ends the recursion. The text is trimmed again on every call, so whitespace
-	 * between segments is ignored. An unknown tag matches no branch, and the rest of the string is
-	 * dropped.
+		parseDownload(download);
+	}
+
+	/**
+	 * Tags whose segment is applied as soon as parseDownload reaches it, before the text after it.
+	 */
+	private static final String[] LEADING_TAGS = { "<V>", "<M>", "<LU>", "<LH>", "<RS>", "<PL>",
+			"<TL>", "<APP_SUB>" };
+
+	/**
+	 * Tags whose segment is held back until every segment after it has been applied.
+	 */
+	private static final String[] TRAILING_TAGS = { "<CT>", "<MS>", "<MD>", "<LM>", "<N>",
+			"<TZ>", "<GD>", "<TS>", "<EM>", "<ES>", "<FT>", "<SM>", "<LE>", "<LL>", "<RL>",
+			"<AL>", "<LAST_EVENT>" };
+
+	private static boolean containsTag(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the download into segments in a loop, so the nesting depth does not grow with the
+	 * number of segments. Leading segments are applied in stream order as they are reached.
+	 * Trailing segments are collected and applied afterwards from last to first, which is the
+	 * order the segment-by-segment recursion gives. An unknown tag stops the scan and the text
+	 * after it is dropped, but the trailing segments collected so far are still applied. A
+	 * segment without its closing tag takes the whole remaining text and ends the scan.
+	 */
+	private void parseDownload(String download) {
+		Vector deferred = new Vector();
+		String remaining = download;
+		while (remaining.trim().length() != 0) {
+			remaining = remaining.trim();
+			int close = remaining.indexOf('>');
+			if (close == -1) {
+				break;
+			}
+			String tag = remaining.substring(0, close + 1);
+			boolean leading = containsTag(LEADING_TAGS, tag);
+			if (!leading && !containsTag(TRAILING_TAGS, tag)) {
+				// unknown tag, the rest is dropped
+				break;
+			}
+			// For example "<TS>" closes with "</TS>" and "<APP_SUB>" with "</APP_SUB>".
+			String closingTag = "</" + tag.substring(1);
+			int end = remaining.indexOf(closingTag);
+			String segment;
+			if (end == -1) {
+				segment = remaining;
+				remaining = "";
+			} else {
+				segment = remaining.substring(0, end + closingTag.length());
+				remaining = remaining.substring(end + closingTag.length());
+			}
+			if (leading) {
+				parseUpdates(segment);
+			} else {
+				deferred.addElement(segment);
+			}
+		}
+		for (int i = deferred.size() - 1; i >= 0; i--) {
+			parseUpdates((String) deferred.elementAt(i));
+		}
+	}
+
+	/**
+	 * Applies the segment at the front of download. parseDownload passes one segment at a time,
+	 * so the text after it is blank and the call on it returns at once. Given several segments,
+	 * it still recurses on the rest in the same order. A blank download returns at once. An
+	 * unknown tag matches no branch, and the rest of the string is dropped.
 	 */
 	private void parseUpdates(String download) {
 		if (download.trim().length() == 0) {
@@ -113,7 +182,8 @@
 
 		// Version, message, league-update, header, rounds, teams and subscription segments are
 		// handled before the rest of the string. Most other tags recurse first, so segments later
-		// in the stream take effect before the current one.
+		// in the stream take effect before the current one; parseDownload keeps that order by
+		// holding those segments back.
 		if (download.startsWith("<V>")) {
 			int end = download.indexOf("</V>");
 			if (end == -1) {
@@ -187,8 +257,9 @@
 			if (end != -1) {
 				String rest = download.substring(end + 5);
 				update = download.substring(0, end + 5);
-				// The rest is parsed first, so an <LH> or <LU> later in the stream changes mID and
-				// lID before this table is checked and stored below.
+				// Later segments are applied first, since parseDownload holds this one back, so an
+				// <LH> or <LU> later in the stream changes mID and lID before this table is checked
+				// and stored below. Called from there, rest is blank.
 				parseUpdates(rest);
 			}
 			if (lID != -1 && LeagueService.currentLeague.leagueId == lID) {
@@ -246,8 +317,9 @@
 			if (end != -1) {
 				String rest = download.substring(end + 5);
 				liveupdate = download.substring(0, end + 5);
-				// The rest is parsed before the live scores. A schedule delivered later in the
-				// same stream by <RS> is already in place when parseLiveMatches looks matches up.
+				// <RS> segments are applied as soon as parseDownload reaches them and <LM> is held
+				// back, so rounds delivered earlier or later in the same stream are already in
+				// place when parseLiveMatches looks matches up.
 				parseUpdates(rest);
 			}
 			parseLiveMatches(liveupdate);
@@ -1346,7 +1418,7 @@
 
 		Settings ds = Settings.getInstance();
 		// Read once before the loop. A <TZ> later in the same stream has already been applied,
-		// because parseUpdates handles the rest first.
+		// because parseDownload holds <MD> back until every later segment has been applied.
 		int hourOffset = ds.getHourOffset();
 
 		Tokenizer m = new Tokenizer(data, "#");
